ScaleView can end up holding a value it cannot show. setCurrentValue accepts NaN, infinities and numbers too large to have a pixel position, and the failure only surfaces later, far from the caller. The view's own drag damping can feed this: with no content width it becomes infinite, and far past the range it speeds drags up instead of slowing them. Such values should be refused at the call with an IllegalArgumentException naming the value and the range, leaving the scale untouched. Drag resistance should become total half a width past the range and never weaken beyond that.

setCurrentValue has one test on its way in: whether the new value lies within 1e-06 of the current one. The test is written as a negated less-than, and every comparison with NaN is false, so NaN passes as a real change and is stored. Infinity passes the same way. From then on valueToX returns NaN or an infinity, and every position worked out from it is useless. The visible failure probably comes during drawing, where the value has to be rounded for display, and by then the stack no longer shows who supplied it.

A bad value need not come from outside. getFriction divides the overshoot in pixels by bounds.width(), and that width is zero when the padding takes up the whole view. Take a value of 50 with the range ending at 45, one unit per tick and 16 px spacing: the overshoot is 80 px, 80 divided by zero is infinite, and the squared result is an infinite friction. A move event with no horizontal shift then probably multiplies zero by infinity, which is NaN, and hands that to setCurrentValue.

The same formula misbehaves with a healthy width too. The result is (1 - f) squared, so it falls to 0 at f = 1 and climbs again after that. At 400 px width and 16 px spacing, a value of 105 overshoots by 960 px, f is 4.8 and the friction is 14.44, so a drag is amplified where it should be held back. The closing check for a negative result looks meant to stop this, but a square is never negative, so it does nothing. The limit has to apply to f before squaring.

So I cap the fraction at 1 and return 0 outright when the width is not positive. The value 105 then gives 0, while the documented case of 50 still gives f = 0.4 and 0.36. Treating a missing width as full resistance fits the formula, since f grows without bound as the width shrinks. The cost is that a scale dragged half a width or more past the range stays put under the finger in both directions. I accept that, because releasing it is what should bring it back, and today it already sticks at exactly f = 1.

For the setter I prefer throwing to ignoring or clamping. Ignoring would hide the caller's mistake, and clamping has no sensible answer for NaN. Clamping to the range would also be wrong for ordinary use, because the value is allowed to leave the range while dragging. The check therefore must not reject 50 or 60, only values that have no position. It runs before anything is assigned, so after a refusal the old value is still in place and no redraw is requested.

Testing only for NaN and infinity would leave a gap. Float.MAX_VALUE is finite, but multiplied by a 16 px spacing it overflows, and valueToX returns negative infinity. I check the pixel offset instead, which covers all three cases with one condition and one message. For the check to mean anything it has to use the same arithmetic as the drawing, so valueToX and the setter share one helper, and onDraw takes its starting x from valueToX rather than repeating the formula. The order of operations is unchanged, so valid values land on the same pixels.

The animator callback passes setCurrentValue a number derived from the animated x, the center of bounds, tickSpacing and valuePerTick. That is finite whenever the animated x is, so rebounds and flings should not meet the new exception. Code that assigns currentValue directly still bypasses the check. The field is public, and I leave it that way for compatibility.

Tests should pin that NaN, both infinities and Float.MAX_VALUE throw and leave currentValue as it was, and that 50 is still accepted. On the damping side, a drag at 50 with a 400 px width should still be scaled by 0.36, while one at 105, or past the range with no content width, should leave the value finite and unmoved.

@@ -85,7 +85,8 @@
      */
     public final float centerValue;
     /**
-     * May leave range while dragging; getProgress clamps it for display.
+     * May leave range while dragging; getProgress clamps it for display. setCurrentValue only
+     * stores values that have a finite position on the scale.
      */
     public float currentValue;
 
@@ -188,22 +189,37 @@
      * it lies 160 px left of the middle.
      */
     public static float valueToX(ScaleView view) {
-        return view.bounds.centerX() - (view.currentValue - view.centerValue) / view.valuePerTick * view.tickSpacing;
+        return view.bounds.centerX() - view.valueToOffset(view.currentValue);
+    }
+
+    /**
+     * Distance in pixels between value and the center value on the scale. Not finite for NaN, the
+     * infinities and values so large that the multiplication overflows.
+     */
+    private final float valueToOffset(float value) {
+        return (value - this.centerValue) / this.valuePerTick * this.tickSpacing;
     }
 
     /**
      * Drag damping: 1 inside range, otherwise (1 - f)^2, where f is the overshoot in pixels
-     * divided by half the width. For example, at width 400 px and spacing 16 px, a value of 50
-     * overshoots by 80 px, so f is 0.4 and the friction is 0.36.
+     * divided by half the width, at most 1. For example, at width 400 px and spacing 16 px, a
+     * value of 50 overshoots by 80 px, so f is 0.4 and the friction is 0.36.
      */
     private final float getFriction() {
         if (this.range.contains(this.currentValue)) {
             return 1.0F;
         } else {
-            float abs = this.currentValue > this.range.endInclusive ? this.currentValue - this.range.endInclusive : this.range.start - this.currentValue;
-            abs = abs / this.valuePerTick * this.tickSpacing / this.bounds.width() * 2.0F;
-            abs = (float) Math.pow((double) (1.0F - abs), 2.0D);
-            return abs < 0.0F ? 0.0F : abs;
+            float width = this.bounds.width();
+            // Padding can use up the whole view. Dividing by that width would give an infinite
+            // friction, so the drag is blocked instead.
+            if (width <= 0.0F) {
+                return 0.0F;
+            }
+
+            float overshoot = this.currentValue > this.range.endInclusive ? this.currentValue - this.range.endInclusive : this.range.start - this.currentValue;
+            // Capped before squaring, because (1 - f)^2 grows again once f passes 1.
+            float fraction = Math.min(overshoot / this.valuePerTick * this.tickSpacing / width * 2.0F, 1.0F);
+            return (float) Math.pow((double) (1.0F - fraction), 2.0D);
         }
     }
 
@@ -224,7 +240,17 @@
         }
     }
 
+    /**
+     * Moves the scale to newValue, which may lie outside range. Throws IllegalArgumentException
+     * and keeps the old value if newValue has no finite position on the scale.
+     */
     public final void setCurrentValue(float newValue) {
+        float offset = this.valueToOffset(newValue);
+        if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("Cannot place value " + newValue + " on the scale from "
+                    + this.range.start + " to " + this.range.endInclusive + ": its position is not finite");
+        }
+
         // Changes under 1e-6 are ignored, which avoids redundant redraws. Values within 1e-6 of
         // center are stored as exactly the center.
         if (!(Math.abs(newValue - this.currentValue) < 1e-06)) {
@@ -269,8 +295,8 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         RectF  bounds = this.bounds;
-        // Same formula as valueToX; both loops step out one tickSpacing per index from this x.
-        float xOfCurrentTick = bounds.centerX() - (this.currentValue - this.centerValue) / this.valuePerTick * this.tickSpacing;
+        // Both loops step out one tickSpacing per index from this x.
+        float xOfCurrentTick = valueToX(this);
         float centerTickX = xOfCurrentTick;
         int index = 0;
 
